When any step of the cinema book-tab tests goes wrong, the failure says almost nothing. A missing started activity surfaces as a NullPointerException. A wait that never completes gives no hint of what the list showed. The bare assertEquals and assertTrue calls name neither the screen nor the step. The final check's message is only the map's cinema name. Each failure should instead say which step broke, what was expected, and what the screen actually held: the list's cinemas, the area grid's entries, the phone text, the filter texts. None of the existing checks may be weakened.

Both tests walk a chain of screens. Main book tab, area grid, search screen. Main list, schedule, detail, nearby map. Each hop depends on the previous one having worked. Almost every check along the way has no message. `assertEquals("影院", first.getText().toString())` and `assertTrue(first.isSelected())` fail with a plain "expected … but was …" or a bare AssertionError. When a run goes red, the message does not say which of the half-dozen checks in the method fired.

The hops between activities are worse. Four times the tests call `shadowOf(...).getNextStartedActivity()` and use the result straight away. Sometimes that is `schedule.getComponent().getClassName()` and sometimes it goes to `Robolectric.buildActivity(..., intent)`. If a click starts nothing, for example because a listener is missing or a permission check returns early, the intent is null. The test then dies with a NullPointerException, or inside Robolectric while it builds the activity. Neither points at the click that failed.

The waits have the same gap. `settle(() -> names(cinemas).size() == 3)` appears twice. There are also waits for the search result and for the phone number. When one of these times out, the test reports only what `settle` itself reports, which is probably a generic timeout. Nothing says whether the list held two cinemas, four, or had no adapter at all. Nothing says whether the phone field was empty or held a different number.

Then there are checks whose messages are either empty or misleading. The filter-notice check `texts(...).contains("已筛选\"海淀区\"的影院")` fails without showing the texts that were present. The area click `areas.performItemClick(null, 2, 0)` assumes the grid has a third entry. If the grid came up shorter, the failure lands later, on the cinema list, and looks like a filtering bug. The last assertion uses `shown` alone as its message. A reader sees only a cinema name with no context, and not the names it was compared against. The nearby comment even describes this as intentional ("The shown name doubles as the failure message.").

The fix I want is purely diagnostic. Every existing check stays, with the same expected values and conditions. Each one gains a message naming the step, and the places that would throw a NullPointerException get an explicit assertion first. A few checks become slightly stricter, which is allowed for a test. The grid is asserted to have more than two entries before position 2 is clicked. The started intents are asserted non-null. The two component checks are preceded by a non-null component assertion.

For the activity hops I add a small helper, `nextStarted`, that reads the next started intent from an activity's shadow. It asserts the intent is not null, with a message naming what was clicked and on which activity, and returns it. I considered folding the class-name comparison into the helper too. The search and detail hops never checked the component before, and those intents might be built without an explicit class, so forcing a component check there would add an assumption the present test does not make. So the helper only guarantees an intent exists. The schedule and nearby hops keep their own `assertEquals` on the class name, now with a message and an `assertNotNull` on `getComponent()` ahead of it.

For the waits I add a helper, `await`, that takes a description, the condition and a supplier of what the screen currently shows. It calls `settle(done::getAsBoolean)`. Because I do not know exactly what `settle` throws on timeout, it catches both `Exception` and `AssertionError` and rethrows one AssertionError carrying the description, the current state and the original as cause. After `settle` returns it also asserts the condition once more with the same message, so the failure is still explicit even if `settle` can give up quietly. The alternative was to wrap each of the four `settle` calls in its own try/catch. That would repeat the same six lines four times and make the waits harder to read than they are now.

For the "what the screen shows" part I need a description of a list that cannot itself blow up. `names` calls `list.getAdapter().getCount()` with no guard. I deliberately leave `names` alone. It runs inside the `settle` lambdas, and turning an early null adapter into an AssertionError there could change how polling behaves. Instead a separate `shows` helper returns "the list has no adapter" when the adapter is null. Otherwise it returns the row count and the cinema names, so rows that `names` filters out are still visible in the count. A matching `entries` helper lists the grid's adapter items, null-safe in the same way, for the grid message.

The first-tab cast gets the same treatment. `getChildAt(0)` is read into an `Object`, and the test asserts it is a `Button` with a message that prints what it actually was, null included. Only then does it cast. That keeps the same behaviour on success and needs no extra import for `View`.

Take two example failures. Suppose the cinema list loads only two cinemas. Today the first `settle` fails with whatever its timeout text is. With the new lines the error reads "the city's three cinemas to load did not happen; the list shows 2 rows with cinemas [..]", listing the two names. Suppose instead the map shows a name the list does not contain. Today the message is just that name. Now it reads: the map shows "that name", which is not among the listed, followed by the three listed names. The passing path in both cases is unchanged. Three names still end the wait, and a contained name still passes.

The phone wait describes itself with the field's current text in quotes. An empty field and a wrong number are then told apart at once. The filter notice message includes the whole result of `texts(...)`, concatenated as a string. I do not rely on its exact type, since string concatenation works for a list or a string alike. The 海淀区 list comparison names the grid entry that was actually clicked, taken from the adapter at position 2. A misread of the grid's order then shows up in the message.

Edge cases. `await` also evaluates its state supplier on the passing path, because its final `assertTrue` builds the message before the condition is checked, so a little extra work runs there. `nextStarted` takes an `Activity`, so it works for `main` and for `cinema` through the same `shadowOf` overload the file already uses. The new imports are limited to `assertNotNull` and `BooleanSupplier`/`Supplier` from `java.util.function`. The `settle` import stays in use through the helper.

The only comment that becomes false is the one on the last assertion claiming the shown name doubles as the message. I rewrite it to say the message names both the shown cinema and the listed ones. The row-click comment stays accurate, because the schedule intent is still taken from the main activity's shadow, only through the helper now.

@@ -13,6 +13,7 @@
 import static com.garsalia.frame.Jobs.settle;
 import static com.garsalia.ydw.main.LaunchApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The book tab's cinema list: its tabs, the area filter, the search by address, a cinema's detail and the nearby map. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,64 +55,77 @@
 	@Test
 	public void theCinemaTabListsTheCityFiltersByAreaAndFindsByAddress() throws Exception {
 		MainActivity main = mainOnBookTab();
-		Button first = (Button) ((ViewGroup) main.findViewById(R.id.fm_book).findViewById(R.id.tv_time)).getChildAt(0);
-		assertEquals("影院", first.getText().toString());
-		assertTrue(first.isSelected());
+		Object firstTab = ((ViewGroup) main.findViewById(R.id.fm_book).findViewById(R.id.tv_time)).getChildAt(0);
+		assertTrue("the book tab's first tab is " + firstTab + ", not a button", firstTab instanceof Button);
+		Button first = (Button) firstTab;
+		assertEquals("the book tab's first tab", "影院", first.getText().toString());
+		assertTrue("the 影院 tab is not selected", first.isSelected());
 		ListView cinemas = main.findViewById(R.id.fm_cinema).findViewById(R.id.listView);
 		// The list is filled asynchronously, so the test waits for the three cinemas before
 		// filtering.
-		settle(() -> names(cinemas).size() == 3);
+		await("the city's three cinemas to load", () -> names(cinemas).size() == 3, () -> shows(cinemas));
 
 		main.findViewById(R.id.fm_cinema).findViewById(R.id.tv_chooseLocation).performClick();
 		GridView areas = main.findViewById(R.id.fm_cinema).findViewById(R.id.gv_showChoose);
 		// Position 2 counts from 0 over the entries listed in the comment, so it picks 海淀区; the
 		// click is made with a null view.
+		assertTrue("the area grid has no third entry; it holds " + entries(areas), areas.getCount() > 2);
 		areas.performItemClick(null, 2, 0); // 全部, 朝阳区, 海淀区
-		assertEquals(Arrays.asList("海淀大学城影院"), names(cinemas));
-		assertTrue(texts(main.findViewById(R.id.fm_cinema)).contains("已筛选\"海淀区\"的影院"));
+		assertEquals("the cinemas left after picking area " + areas.getAdapter().getItem(2), Arrays.asList("海淀大学城影院"),
+				names(cinemas));
+		assertTrue("no filter notice for 海淀区 among " + texts(main.findViewById(R.id.fm_cinema)),
+				texts(main.findViewById(R.id.fm_cinema)).contains("已筛选\"海淀区\"的影院"));
 
 		main.findViewById(R.id.fm_cinema).findViewById(R.id.search_layout).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main, "the search bar");
 		SearchCinemaActivity search = Robolectric.buildActivity(SearchCinemaActivity.class, intent).setup().get();
 		EditText input = search.findViewById(R.id.edit_search);
 		input.setText("学院路");
 		// The search runs on the keyboard's search action, sent straight to the field.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView found = search.findViewById(R.id.fm_search_cinema).findViewById(R.id.listView);
-		settle(() -> names(found).equals(Arrays.asList("海淀大学城影院")));
+		await("the search for 学院路 to find only 海淀大学城影院", () -> names(found).equals(Arrays.asList("海淀大学城影院")),
+				() -> shows(found));
 	}
 
 	@Test
 	public void aCinemaRowOpensItsDetailAndNearbyShowsTheCinemasOnTheMap() throws Exception {
 		MainActivity main = mainOnBookTab();
 		ListView cinemas = main.findViewById(R.id.fm_cinema).findViewById(R.id.listView);
-		settle(() -> names(cinemas).size() == 3);
+		await("the city's three cinemas to load", () -> names(cinemas).size() == 3, () -> shows(cinemas));
 		// Row 1 is clicked with a null view; the schedule intent it starts is taken from the main
 		// activity's shadow.
 		cinemas.performItemClick(null, 1, 0);
-		Intent schedule = shadowOf(main).getNextStartedActivity();
-		assertEquals(CinemaScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+		Intent schedule = nextStarted(main, "cinema row 1");
+		assertNotNull("the schedule intent names no activity", schedule.getComponent());
+		assertEquals("cinema row 1 opened the wrong screen", CinemaScheduleActivity.class.getName(),
+				schedule.getComponent().getClassName());
 		CinemaScheduleActivity cinema = Robolectric.buildActivity(CinemaScheduleActivity.class, schedule).setup().get();
 		// Tapping the schedule's top row starts the detail screen, which is then built from that
 		// intent.
 		cinema.findViewById(R.id.rl_top).performClick();
-		Intent detailIntent = shadowOf(cinema).getNextStartedActivity();
+		Intent detailIntent = nextStarted(cinema, "the schedule's top row");
 		CinemaDetailActivity detail = Robolectric.buildActivity(CinemaDetailActivity.class, detailIntent).setup().get();
 		TextView phone = detail.findViewById(R.id.tv_phone_number);
 		// The detail fills asynchronously; the wait ends once the phone number shows, and the info
 		// text is checked after it.
-		settle(() -> "010-00000001".equals(phone.getText().toString()));
-		assertEquals("十个影厅", ((TextView) detail.findViewById(R.id.tv_cinema_info)).getText().toString());
+		await("the detail to show phone 010-00000001", () -> "010-00000001".equals(phone.getText().toString()),
+				() -> "the phone field shows \"" + phone.getText() + "\"");
+		assertEquals("the detail's cinema info", "十个影厅",
+				((TextView) detail.findViewById(R.id.tv_cinema_info)).getText().toString());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		main.findViewById(R.id.fm_cinema).findViewById(R.id.tv_near_cinema).performClick();
-		Intent nearby = shadowOf(main).getNextStartedActivity();
-		assertEquals(NearByCinemaActivity.class.getName(), nearby.getComponent().getClassName());
+		Intent nearby = nextStarted(main, "the nearby button");
+		assertNotNull("the nearby intent names no activity", nearby.getComponent());
+		assertEquals("the nearby button opened the wrong screen", NearByCinemaActivity.class.getName(),
+				nearby.getComponent().getClassName());
 		Activity map = Robolectric.buildActivity(NearByCinemaActivity.class, nearby).setup().get();
 		String shown = ((TextView) map.findViewById(R.id.tv_cinema_name)).getText().toString();
-		// The shown name doubles as the failure message.
-		assertTrue(shown, names(cinemas).contains(shown));
+		// The failure message names both the shown cinema and the listed ones.
+		assertTrue("the map shows \"" + shown + "\", which is not among the listed " + names(cinemas),
+				names(cinemas).contains(shown));
 	}
 
 	/** The names of the cinemas the list shows. */
@@ -125,4 +141,40 @@
 		}
 		return names;
 	}
+
+	/** What the list shows, for failure messages: its row count and cinema names, or that it has no adapter. */
+	static String shows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		return "the list shows " + list.getAdapter().getCount() + " rows with cinemas " + names(list);
+	}
+
+	/** The entries the grid holds, for failure messages. */
+	static List<Object> entries(GridView grid) {
+		List<Object> entries = new ArrayList<>();
+		if (grid.getAdapter() != null) {
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				entries.add(grid.getAdapter().getItem(i));
+			}
+		}
+		return entries;
+	}
+
+	/** The intent the activity started next, failing with what was clicked if it started none. */
+	static Intent nextStarted(Activity from, String clicked) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity from " + from.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/** Waits until done holds, failing with what was awaited and what the screen shows instead. */
+	static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+		try {
+			settle(done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " did not happen; " + state.get(), e);
+		}
+		assertTrue(what + " did not happen; " + state.get(), done.getAsBoolean());
+	}
 }
